The humidity-change screen builds its page address by gluing the saved city code and city name straight into the query string. Nothing is escaped, so a saved value containing a space, '&', '#', '=', '+' or '%' breaks the address. The page then receives a cut-off or wrong city, or a malformed escape. Both query values should reach the page exactly as saved. Which code is chosen must not change: a non-empty city_codes still wins over city_code, and the name still comes from city_location. Otherwise the screen shows data for the wrong place, or none.

Today onCreate reads city_codes from SpUtil. If TextUtils.isEmpty says it is empty, it builds the address from city_code. Otherwise it uses the city_codes value itself. In both branches the value goes after "cityCode=", then "&cityName=" and the raw city_location string are appended. The resulting url is handed to initWebView. The two branches are identical apart from the code they insert, and neither one escapes anything.

The cause is plain string concatenation of user-derived data into a URL query. The name in city_location is a human place name. It can hold spaces, and in principle characters such as '&', '#', '+' or '%'. A '&' inside the name ends the cityName parameter early and starts a new, meaningless one. A '#' turns the rest of the name into a fragment that is never sent as part of the query. A '%' followed by non-hex characters is a malformed escape, which the page's decoding may reject. A '+' is probably read as a space by the page. The code values are less likely to misbehave, but they come from the same preference store and are pasted in the same way. If city_codes holds a list, separators that are safe today should also stay safe.

Take a concrete case. With city_codes empty, city_code "101010100" and city_location "A&B", the present address ends in "?cityCode=101010100&cityName=A&B". The page sees cityName as "A" plus a stray parameter "B". With city_location "New Town", the address carries a raw space, which the web view has to guess how to fix. Under the new lines the same inputs give "cityName=A%26B" and "cityName=New%20Town". The code part stays "cityCode=101010100", because digits need no escaping.

I want the fix to leave the choice between city_codes and city_code exactly as it is. The test stays TextUtils.isEmpty on the city_codes value. I deliberately do not trim it or add any other rule, because that would change which city is shown for data already saved. The base address and the parameter names cityCode and cityName stay character for character the same, since the page reads them. Only the values between the separators change, and only when they contain characters that need escaping.

The code itself suggests encoding inside each branch of the if. That would repeat the encoding call four times, next to two copies of the long address that already exist. Instead I move the selection into a small private method, buildUrl, that picks the code once and builds one address string. It passes both values through a single encodeParam helper. onCreate then just assigns url = buildUrl() and carries on with initWebView and initData as before. The url field keeps its role, so nothing else in the class has to change. The comment that explained the city_codes fallback moves onto buildUrl, where the logic now lives. The header comment at the top of the file gets a short mention that the query values are percent-encoded, so it stays true.

For encoding I use java.net.URLEncoder with UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException, and I keep the charset name in a constant next to the url field. URLEncoder does form encoding, so it turns spaces into '+'. Pages that decode with a URI-component style decoder, as this page probably does, would then show a literal plus sign. So after encoding I replace every '+' with "%20". This is safe, because a real '+' in the input has already become "%2B" by then. Every '+' left in the encoder's output therefore stands for a space.

UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. In that branch I log with Log.e, which the file already uses, and return the raw value. The screen then behaves no worse than it does today. I also treat a null value as an empty string. SpUtil.getString is always called with "" as the default, so null is probably never returned. If it were, the old concatenation would have put the text "null" into the address, while URLEncoder would throw. An empty parameter is the safer result, and it matches what the empty defaults produce.

There are edge cases to cover. An empty city_codes with an empty city_code gives "cityCode=&cityName=…", the same shape as today. An already percent-encoded name such as "A%20B" becomes "A%2520B". That is correct: the page decodes it back to the stored "A%20B". Nothing in the app stores pre-encoded names, as far as I can tell, but this still has to be checked against whoever writes city_location. Non-ASCII names come out as UTF-8 percent escapes. Modern web views produce the same escapes when fixing an unescaped address, so the page probably sees no difference for ordinary names. The escaping is just explicit now, not left to the view.

Nothing outside the class calls into this logic. MainActivity only starts WettingActivity with a plain Intent, and that keeps working unchanged. buildUrl and encodeParam are private. No public member, layout reference or click handling is touched. The progress bar handling, the return and share buttons, and the unbinding in onDestroy stay exactly as they are.

A test should fix three things. First, the branch choice: with city_codes "X" and city_code "Y" the address carries cityCode=X, and with city_codes empty it carries cityCode=Y. Second, the escaping of the name: "A&B" becomes "A%26B", "New Town" becomes "New%20Town", "a+b" becomes "a%2Bb", and "50%" becomes "50%25". Third, the base address and the parameter order must come out unchanged, so the server-side page sees the same request shape. Since encodeParam is static and pure, it is easy to exercise on its own. buildUrl can be checked with prepared preference values.

I keep the whole change to this one purpose. Every touched place serves it: the import lines, the charset constant, the shortened onCreate, the two new private methods, and the updated comments. There are no unrelated tidy-ups.

@@ -1,8 +1,9 @@
 /*
  * Shows a humidity change web page for the user's city, using the same layout as the rainfall
  * screens. onCreate binds the views, sets the title, builds the page address from saved
- * preferences and loads it in the bound web view. A chrome client moves the progress bar as the
- * page loads. The return button closes the screen, and the share button calls showShare.
+ * preferences, with both query values percent-encoded, and loads it in the bound web view. A
+ * chrome client moves the progress bar as the page loads. The return button closes the screen,
+ * and the share button calls showShare.
  */
 package com.garvero.qxyts.activity;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +38,7 @@
     TextView txtTitle;
     ProgressBar myProgressBar;
     private String url = "";
+    private static final String PARAM_CHARSET = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,42 @@
         setContentView(R.layout.activity_rainfall);
         ButterKnife.bind(this);
         txtTitle.setText("变湿");
-        // A non-empty city_codes value is used in place of city_code. For example, an empty
-        // city_codes falls back to city_code. The city name always comes from city_location.
-        String codes = SpUtil.getString(this, "city_codes", "");
-        if (TextUtils.isEmpty(codes)) {
-            url = "http://www.weather-portal.example/tianxiang/weaPhone/ChangeHumidity.html?cityCode=" + SpUtil.getString(this, "city_code", "") + "&cityName=" + SpUtil.getString(this, "city_location", "");
-        } else {
-            url = "http://www.weather-portal.example/tianxiang/weaPhone/ChangeHumidity.html?cityCode=" + codes + "&cityName=" + SpUtil.getString(this, "city_location", "");
-        }
+        url = buildUrl();
         initWebView(webviewSatelliteCloudPicture, url);
         initData();
+    }
+
+
+    /**
+     * Builds the page address. A non-empty city_codes value is used in place of city_code. For
+     * example, an empty city_codes falls back to city_code. The city name always comes from
+     * city_location. Both query values are percent-encoded so that spaces, '&', '#', '+' or '%'
+     * in a saved value reach the page intact instead of breaking the query string.
+     */
+    private String buildUrl() {
+        String code = SpUtil.getString(this, "city_codes", "");
+        if (TextUtils.isEmpty(code)) {
+            code = SpUtil.getString(this, "city_code", "");
+        }
+        String name = SpUtil.getString(this, "city_location", "");
+        return "http://www.weather-portal.example/tianxiang/weaPhone/ChangeHumidity.html?cityCode="
+                + encodeParam(code) + "&cityName=" + encodeParam(name);
+    }
+
+    /**
+     * Percent-encodes one query value. Spaces become %20 rather than '+', because a literal '+'
+     * left by the encoder always stands for a space (a real '+' is already %2B).
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("WettingActivity", "cannot encode query value", e);
+            return value;
+        }
     }
 
 
